When a basket validation finishes, the success and failure callbacks each repeat the same closing steps: switch the loading state off, then publish the outcome. That order matters to screens observing both, yet it is kept by hand in two places and could drift apart. State it once for both outcomes, with no change to what observers receive, when they receive it, or how upsell groups are handled.

validateOloBasket writes true to the loading LiveData, sends the request, and leaves each callback to clean up. onFailure and onSuccess both open with the same pair of statements: loading goes to false, then an OloData goes to basketValidationLiveData. Only the content of the OloData differs. The rule that loading is reset before publishing lives in a comment above the request and in two copies of the code, so someone who reorders or extends one callback can easily leave the other behind. The method also writes to the loading LiveData directly three times, although setLoading already does exactly that.

The order is worth protecting. The menu screen observes both getBasketValidation and getLoading on this view model, so the two signals meet in one place. LiveData.setValue dispatches to active observers before it returns, which means an observer of the validation result that checks the loading state must already find false there. I want that guarantee to sit in one private method, finishValidation, which takes the finished OloData, calls setLoading(false) and then sets the value. Having the start of the request go through setLoading as well leaves these lines with a single writer for that state.

I considered moving the upsell handling into the same method, since both callbacks end with it. The conditions are different, though: a failure clears the groups only when forceValidation is true, and a success replaces them only when the response carries a list. Folding both in would need an extra parameter where null means keep the old list, which is harder to read than the two short conditions. They stay in the callbacks and still run after the outcome is published, so an observer reacting to the result runs at the same point relative to the upsell update as it does today.

Take a forced validation that fails with the error "timeout". Under the present lines loading goes from true to false, the validation LiveData receives an OloData built from "timeout", and upsellGroups becomes an empty list. Under the new lines the same three things happen in the same sequence, the first two inside finishValidation. For a success whose getUpsellgroups() returns null, both versions set loading to false, publish the validation and leave the earlier groups alone. Passing new OloData<>(error) to a parameter typed OloData<BasketValidation> gives the compiler the same target type that setValue gives it now, so the constructor choice does not shift.

The comment above the request has to change, because the callbacks no longer reset the flag themselves. A test should drive each callback in turn, record the loading value from inside an observer of the validation LiveData, and expect false both times, along with exactly one published outcome per response. It should also check that loading is true between the call and the response. BasketAPI is reached through a singleton here, so such a test probably needs some way to stand in for it; that is still to be checked.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Ends a validation request, whatever its outcome. Loading goes back to false first, so an
+     * observer of the outcome never finds the request still marked as running. The upsell groups
+     * are left to the callbacks, which treat success and failure differently.
+     */
+    private void finishValidation(OloData<BasketValidation> outcome) {
+        setLoading(false);
+        basketValidationLiveData.setValue(outcome);
+    }
+
+    /**
      * Overrides the inherited getter so observers receive the LiveData that validateOloBasket
      * fills below.
      */
@@ -315,14 +325,13 @@
 
     @Override
     public void validateOloBasket(boolean forceValidation) {
-        // Set before the request so observers can show progress at once; both callbacks reset it
-        // to false before publishing.
-        this.loading.setValue(true);
+        // Set before the request so observers can show progress at once; both callbacks go through
+        // finishValidation, which resets it to false before publishing.
+        setLoading(true);
         BasketAPI.getInstance().validateBasket(getBasketId(), forceValidation, new Listener<BasketValidation>() {
             @Override
             public void onFailure(String error) {
-                loading.setValue(false);
-                basketValidationLiveData.setValue(new OloData<>(error));
+                finishValidation(new OloData<>(error));
                 // A forced validation that fails clears the upsell groups; an unforced failure
                 // keeps the previous list.
                 if (forceValidation){
@@ -332,8 +341,7 @@
 
             @Override
             public void onSuccess(BasketValidation basketValidation) {
-                loading.setValue(false);
-                basketValidationLiveData.setValue(new OloData<>(basketValidation));
+                finishValidation(new OloData<>(basketValidation));
                 // A successful response with no upsell groups keeps the previous list; otherwise
                 // the list is replaced by a copy of the response's list.
                 if (basketValidation.getUpsellgroups() != null) {
